Some metafile records that paint something leave no mark on the page. Filled regions (type 71), painted regions (74), bitmaps copied at their own size (80) and small text (108) have no handler, so pictures come out with blank areas and missing captions. They should be drawn: regions in full, with the record's own brush for 71 and the selected brush for 74; bitmaps at source size; text with its scale and opaque box. Bitmaps that bring only part of the requested rows, and small text stored as glyph numbers, may stay undrawn. Records drawn today must look the same.

The switch that picks a handler goes from 70 straight to 75, from 77 to 81 and from 98 to 114. Types 71, 74, 80 and 108 fall in those gaps, so no handler runs for them and whatever they describe is lost without a sign. All four put visible content on the page, which makes the gap worse than a missing mode setting: a caption or a coloured area simply isn't there.

I take these four together because the code beside the gaps already does most of what they need. Type 75 walks the header of a region's data, type 81 reads nearly the same bitmap fields as type 80, and the extended text handler already knows about scales and opaque boxes. Other types without a case would need drawing operations that I don't see used here, so I leave them out rather than guess at calls on the graphics target.

Regions come first. `readRegionClip` reads four header words, keeps the third as the rectangle count, steps over the bounds, and then reads one rectangle if the count is above zero. A region fill needs exactly that header, so I move the header walk into `readRegionRectCount` and the reading of one rectangle into `readRegionRect`. The clip handler then calls both and still takes only the first rectangle. With a count of 2 it clips to rectangle one, before and after; with a count of 0 the shape stays null, before and after.

I'm tempted to make the clip use every rectangle while I'm there, but that would change how existing files are clipped, and it needs a shape made of several rectangles. It is a separate question, so I keep the present result.

The new `fillRegion` takes a boolean in the way other handlers take a flag. Type 71 carries a brush index between the data size and the region data; type 74 does not. For a region with rectangles 0,0,10,10 and 10,10,30,20, nothing is painted today. With the new handler there are two calls to `fillDestination`, one per rectangle, made as each rectangle is read. Filling on the fly also means no list has to be sized from a count that the file supplies.

The brush named by type 71 must not leak into later records. `drawExtTextOut` already sets its text scale on a pushed state and pops it afterwards, so I do the same: push, select the object by index, fill, pop. I put the pop in a `finally`, because a region whose count promises more rectangles than the data holds will probably fail in the reader, and the state stack should be balanced when that happens. This relies on `fillDestination` painting with the brush selected in the current state. The bitmap handler uses it to fill a frame when there are no bits, so that is probably right, but it deserves a check.

For type 80, `drawDib` already reads the bounds, both positions, the source size and the four offset and size fields. After those, type 81 has two more words and a destination size, while type 80 has a usage word, a first row and a row count. A second method would copy a dozen reads for the sake of that tail. A `hasDestSize` parameter keeps one reader and branches only where the layouts part. Type 81 still reads two words and then its width and height, in the same order as now.

Without a destination size, the frame takes `cxSrc` and `cySrc`. A type 80 record that copies a 32 by 16 source area to 100,50 draws nothing today and will draw into a frame at 100,50 that is 32 wide and 16 high. The frame is in the same units that type 81 uses for its own, so a scaled mapping probably scales the image along with everything around it. Strictly the operation is meant to copy pixel for pixel, but on a page of varying resolution, keeping the picture in proportion to its neighbours seems the more useful reading.

Type 80 may also deliver an image in bands, where the bits hold fewer rows than the header describes. Handing such a record to the decoder could give a broken picture or an exception that stops the rest of the drawing. So I return early when the first row is not 0 or the row count is below `cySrc`. With a source height of 16, a record with first row 0 and 16 rows is drawn, while one with 8 rows is left alone, which is what happens to it now. Joining bands would need memory across records, and I don't want that in this step.

The case of no bits also differs. Type 81 with a bits size of 0 fills the frame, and that stays. Type 80 is only ever a copy, so with nothing to copy it should paint nothing, and the fill is made conditional on `hasDestSize`.

Small text stores its string straight after the fixed fields and has no offsets. Its option word decides the layout: bit 0x100 says the rectangle is absent, and bit 0x200 says each character takes one byte. A record with options 0x300 and length 2 therefore has two bytes of text right after the scales; with options 0 there are 16 bytes of rectangle and then four bytes of text. Reading the rectangle when it isn't there would swallow the string, so that test has to come first. The one-byte form holds the low bytes of UTF-16 codes, so I decode it as ISO-8859-1 and not through `readText`, whose narrow branch uses windows-1252 and differs for bytes 0x80 to 0x9F.

Option bit 2 asks for an opaque box. The two existing text paths compare the option value with exactly 2, but in small text the layout bits share the same word, so an equality test would miss 0x202. There I test the bit and leave the comparisons in the older paths as they are. Bit 0x10 says the codes are glyph numbers in the font; drawn as characters they would be gibberish, so I paint the box if one is asked for and skip the string.

The block that builds a background-coloured fill, paints the rectangle and disposes of the fill stands twice already, word for word, and small text would make a third copy. I move it into `fillOpaqueBackground` and call it from all three. The scale rule, where mode 1 applies the factors and a zero factor counts as 1, likewise moves into `applyTextScale`. Scales of 0 and 1.5 in mode 1 still give 1 and 1.5, and any other mode still sets nothing.

Tests should pin the new records through a recording graphics target: two fills for a region of two rectangles, the previous brush back in force after type 71, and no fill for an empty region. For type 80 they should cover a full copy, a short row count and a zero bits size. For small text they should cover both character widths, with and without the rectangle, options 0x202 with its box, and the glyph number case. One record each of types 75, 81, 84 and 96 should show that the shared helpers leave their results alone.

@@ -201,6 +201,12 @@
             case 70:
                 readCommentRecord();
                 break;
+            case 71:
+                fillRegion(true);
+                break;
+            case 74:
+                fillRegion(false);
+                break;
             case 75:
                 readRegionClip();
                 break;
@@ -210,8 +216,11 @@
             case 77:
                 drawBitmap();
                 break;
+            case 80:
+                drawDib(false);
+                break;
             case 81:
-                drawDib();
+                drawDib(true);
                 break;
             case 82:
                 readFontObject();
@@ -263,6 +272,9 @@
                 break;
             case 98:
                 setIcmMode();
+                break;
+            case 108:
+                drawSmallText();
                 break;
             case 114:
                 drawBitmapBits();
@@ -399,16 +411,10 @@
 
         Rect rect = reader().readRect();
 
-        // An option value of exactly 2 fills the entry's rectangle first, using the background
-        // colour's RGB at full alpha (255), so the text is drawn over an opaque box.
-        if (rop == 2) {
-            ColorFill fill = new ColorFill(ArgbColor.fromArgbParts(255, state().getBackgroundColor().getRed() & 255, state().getBackgroundColor().getGreen() & 255, state().getBackgroundColor().getBlue() & 255));
-            try {
-                graphics().fillRectangle(rect, fill);
-            } finally {
-                fill.dispose();
-            }
-        }
+        // An option value of exactly 2 fills the entry's rectangle first, so the text is drawn
+        // over an opaque box.
+        if (rop == 2)
+            fillOpaqueBackground(rect);
 
         // This int is read and discarded so that the position saved next is the start of the
         // following entry.
@@ -511,12 +517,7 @@
         // this record's text.
         pushState();
 
-        if (graphicsMode == 1) {
-
-            state().setTextScaleX(scaleX == 0 ? 1 : scaleX);
-            state().setTextScaleY(scaleY == 0 ? 1 : scaleY);
-
-        }
+        applyTextScale(graphicsMode, scaleX, scaleY);
 
         // 0x24 (36) is the starting byte count that drawEmrText adds to when it locates the glyph
         // advance array.
@@ -544,20 +545,9 @@
 
         if (cx > 0) {
 
-            // Four header words; only the third, the rectangle count, is kept.
-            reader().readUInt32();
-            reader().readUInt32();
-
-            long h = reader().readUInt32();
-
-            reader().readUInt32();
-
-            // The region bounds are read only to move past them.
-            Rect.fromLtrb(reader().readInt32(), reader().readInt32(), reader().readInt32(), reader().readInt32());
-
             // With a count of zero no rectangle is read and the clip form stays null.
-            if ((h & 0xFFFFFFFFL) > 0)
-                clipForm = FillShape.rectangle(Rect.fromLtrb(reader().readInt32(), reader().readInt32(), reader().readInt32(), reader().readInt32()));
+            if (readRegionRectCount() > 0)
+                clipForm = FillShape.rectangle(readRegionRect());
 
         }
 
@@ -565,6 +555,69 @@
         // no shape.
         graphics().setClip(5, clipForm);
 
+
+    }
+
+    /**
+     * Reads the header of a region's data and returns how many rectangles follow it. The stream is
+     * left at the first of them.
+     */
+    private long readRegionRectCount() throws Exception {
+
+        // Four header words; only the third, the rectangle count, is kept.
+        reader().readUInt32();
+        reader().readUInt32();
+
+        long count = reader().readUInt32() & 0xFFFFFFFFL;
+
+        reader().readUInt32();
+
+        // The region bounds are read only to move past them.
+        readRegionRect();
+
+        return count;
+
+    }
+
+    /**
+     * Region rectangles are stored as left, top, right and bottom.
+     */
+    private Rect readRegionRect() throws Exception {
+
+        return Rect.fromLtrb(reader().readInt32(), reader().readInt32(), reader().readInt32(), reader().readInt32());
+
+    }
+
+    /**
+     * Fills every rectangle of a region. Type 71 passes true and names its own brush by index;
+     * type 74 passes false and uses the brush that is already selected.
+     */
+    private void fillRegion(boolean hasBrush) throws Exception {
+
+        reader().readRect();
+
+        int regionSize = reader().readInt32();
+
+        // The brush is selected on a pushed state, so the records that follow keep the one they
+        // had.
+        pushState();
+
+        try {
+
+            if (hasBrush)
+                state().selectObject(reader().readUInt32());
+
+            // A data size of 0 or less has no header to read, so nothing is filled.
+            long count = regionSize > 0 ? readRegionRectCount() : 0;
+
+            while (count-- > 0)
+                graphics().fillDestination(readRegionRect());
+
+        } finally {
+
+            popState();
+
+        }
 
     }
 
@@ -663,6 +716,83 @@
 
     }
 
+    /**
+     * Fills the rectangle behind a text with the background colour's RGB at full alpha (255).
+     */
+    private void fillOpaqueBackground(Rect rect) throws Exception {
+
+        ColorFill fill = new ColorFill(ArgbColor.fromArgbParts(255, state().getBackgroundColor().getRed() & 255, state().getBackgroundColor().getGreen() & 255, state().getBackgroundColor().getBlue() & 255));
+
+        try {
+            graphics().fillRectangle(rect, fill);
+        } finally {
+            fill.dispose();
+        }
+
+    }
+
+    /**
+     * Sets the text scale on the current state, which the caller has pushed. Only a graphics mode
+     * of 1 applies the factors, and a zero factor counts as 1.
+     */
+    private void applyTextScale(int graphicsMode, float scaleX, float scaleY) throws Exception {
+
+        if (graphicsMode != 1)
+            return;
+
+        state().setTextScaleX(scaleX == 0 ? 1 : scaleX);
+        state().setTextScaleY(scaleY == 0 ? 1 : scaleY);
+
+    }
+
+    /**
+     * Draws a text record that has no offsets: the string follows the fixed fields directly. The
+     * option bits decide whether a rectangle is present and how wide the characters are.
+     */
+    private void drawSmallText() throws Exception {
+
+        FloatPoint location = reader().readPoint();
+
+        int textLength = reader().readInt32();
+        int options = reader().readInt32();
+        int graphicsMode = reader().readInt32();
+        float scaleX = reader().readFloat();
+        float scaleY = reader().readFloat();
+
+        // Bit 0x100 means that the record has no rectangle and the string starts here.
+        if ((options & 0x100) == 0) {
+
+            Rect rect = reader().readRect();
+
+            // The layout bits share this word, so the opaque option is tested as a bit.
+            if ((options & 2) == 2)
+                fillOpaqueBackground(rect);
+
+        }
+
+        // With bit 0x10 the codes are glyph numbers of the font, not characters, and are not
+        // drawn.
+        if (textLength < 1 || (options & 0x10) != 0)
+            return;
+
+        String text;
+
+        // Bit 0x200 stores only the low byte of each UTF-16 code, which is ISO-8859-1.
+        if ((options & 0x200) != 0)
+            text = new String(reader().readBytes(textLength), "ISO-8859-1");
+        else
+            text = readText(textLength, true);
+
+        pushState();
+
+        applyTextScale(graphicsMode, scaleX, scaleY);
+
+        graphics().drawString(location, text);
+
+        popState();
+
+    }
+
     // wide text is UTF-16, two bytes a character; the other is one byte a character in the ANSI code page
     private String readText(int length, boolean wide) throws Exception {
 
@@ -688,14 +818,8 @@
         // drawExtTextOut this gives 36 + 36 = 72.
         size += (8 + 4 + 4 + 4 + 16);
 
-        if (rop == 2) {
-            ColorFill fill = new ColorFill(ArgbColor.fromArgbParts(255, state().getBackgroundColor().getRed() & 255, state().getBackgroundColor().getGreen() & 255, state().getBackgroundColor().getBlue() & 255));
-            try {
-                graphics().fillRectangle(rect, fill);
-            } finally {
-                fill.dispose();
-            }
-        }
+        if (rop == 2)
+            fillOpaqueBackground(rect);
 
         // Adding 4 for this offset, a wide text of 5 characters adds 10 more: 72 + 4 + 10 = 86. A
         // dxOffset of 88 then skips 2 bytes before the advances.
@@ -1278,9 +1402,10 @@
 
     /**
      * Reads a block of bitmap fields, then decodes the header and bits found at offsets from the
-     * record start, and draws the source sub-rectangle into the destination frame.
-     */
-    private void drawDib() throws Exception {
+     * record start, and draws the source sub-rectangle into the destination frame. Type 81 passes
+     * true and has its own destination size; type 80 passes false and uses the source size.
+     */
+    private void drawDib(boolean hasDestSize) throws Exception {
 
         long recordStart = reader().getStream().getPosition() - 8; // start of the record header
 
@@ -1296,19 +1421,40 @@
         int cbBmiSrc = reader().readInt32();
         int offBitsSrc = reader().readInt32();
         int cbBitsSrc = reader().readInt32();
-        // Two ints between the bits size and the destination size are read only to reach cxDest.
+        // The usage word comes next in both types and is not needed.
         reader().readInt32();
-        reader().readInt32();
-
-        int cxDest = reader().readInt32();
-        int cyDest = reader().readInt32();
+
+        int cxDest = cxSrc;
+        int cyDest = cySrc;
+
+        if (hasDestSize) {
+
+            // One more int is read only to reach the destination size.
+            reader().readInt32();
+
+            cxDest = reader().readInt32();
+            cyDest = reader().readInt32();
+
+        } else {
+
+            int startScan = reader().readInt32();
+            int scanCount = reader().readInt32();
+
+            // Such a record brings only a band of the rows that the source area needs, so there
+            // is no whole image to draw.
+            if (startScan != 0 || scanCount < cySrc)
+                return;
+
+        }
 
         Rect frame = new Rect(xDest, yDest, cxDest, cyDest);
 
-        // With no bits the destination frame is filled instead and no image is read.
+        // With no bits no image is read. Type 81 then fills the destination frame; type 80 is
+        // only ever a copy, so it draws nothing.
         if (cbBitsSrc == 0) {
 
-            graphics().fillDestination(frame);
+            if (hasDestSize)
+                graphics().fillDestination(frame);
 
             return;
 
